The capture options request always carries all nine before-and-after setting pairs, even when a pair's two values are the same. Whoever reads the request has to compare the values inside each pair to find out what was actually altered, and a request with one real change looks as full as one with nine. Let callers ask, when they construct the function, for only the settings that changed. The request must still go out with its timeout even if nothing changed. Callers that construct it as they do today must keep sending every pair.

The function takes nine before-and-after pairs and a timeout, and turns them into one capture request. The stability option shows the weakness: the built change is put in options.stabilityMode and bit 0x80 is raised with no condition at all. Nothing looks at whether the pair's initial and final values differ. The options message has a presence bit per option, yet the bit only ever says that the function ran, not that the setting moved.

That wastes a distinction the message can already express. An absent option could mean "not altered" while a present one carries the old and new codes. Today the reader of the request has to open every pair and compare its two halves. I want the function to be able to do that comparison itself, because it is the one place that holds all nine pairs together.

I don't want to make this the only behaviour. Whoever consumes these requests may rely on every option being present, for instance to learn the current value of a setting that was left alone. The settings screen constructs the function with nine pairs and an elapsed time, ten arguments in all, and that call has to compile and send what it sends now. So the choice becomes an extra boolean on a second constructor, and the ten-argument constructor delegates to it with false. The two differ in argument count, so no existing call can become ambiguous.

There are two natural ways to leave a pair out. One is to put a condition around each of the nine conversions, so that an unchanged pair is never written. The other is to let all nine be written as they are now and then, just before the options are built, clear those that didn't change. I prefer the second. The rule sits in one block that can be read from top to bottom, and the conversion code keeps its shape and order.

Clearing afterwards has another advantage. Each pair is still converted in both modes, so a value of the wrong type or one that cannot be encoded fails in the same way whether or not the flag is set. With conditions around the conversions, a bad pair whose two halves happen to be equal would slip through silently in one mode only. The cost is a few small messages built and then dropped, which hardly matters for a single request.

Clearing has to undo both halves of a write: the field goes back to null and its bit is masked off. Masking the bit alone would leave a message hanging on an option that claims to be absent, and nulling the field alone would leave a bit that promises a value. Null is probably what a fresh options instance holds in these fields, since they are object references, and that is worth confirming against CaptureOptions. The masks must match the field and not the order of the writes: aspect owns 0x100 and stability owns 0x80, which is the easiest spot to slip.

Take a call where only focus differs between its initial and final value. Under the present lines all nine bits are up, so bitField0 on the options is 0x1ff. With the flag set, the new block clears 1, 2, 4, 0x10, 0x20, 0x40, 0x100 and 0x80, and bitField0 ends as 8 with only focusMode populated. With the flag off, the block is skipped and the result is 0x1ff as before.

Now take a call where no pair differs. The present lines again give 0x1ff. With the flag set, bitField0 on the options becomes 0 and all nine fields are null, but the options message is still built and attached to the wrapper. I keep it that way on purpose: the timeout is copied into the wrapper independently of the pairs, and the finished request still goes to logEvent. Dropping the whole request would lose the timeout and the fact that the settings were submitted, which is more than a caller asking for changed settings would expect.

For the comparison I use Objects.equals on the pair's initialValue and finalValue, which brings in one import. It works for all nine pairs regardless of what type of mode they hold, and it treats two null values as equal without throwing. Comparing encoded numbers instead would only be possible where the codes are at hand in this class, and it would call two different modes unchanged if they ever shared a code. The modes are probably enums, for which equals is plain identity.

A null pair needs a word in the constructor's comment. That comment names five pairs that fail when apply reads their values; with the flag set, apply itself reads the values of all nine, so a null among the other four fails there too if it hasn't already failed in its conversion. I state that in the comment and add no new check, since the constructor deliberately checks nothing.

The block goes after the stability write and before the options are built, and it repeats the isBuilt guard so that it never touches an instance that has already been handed out. Position matters here: the comment above the build explains that writes made after it would land on a copy, and a clear made too late would be lost in the same way. That comment also speaks of eight fields although there are nine pairs, so I reword it to cover every pair and the clearing. The class comment gains a sentence as well, because raising a bit is no longer always the last word on it.

A test should capture the request given to logEvent and pin down a few things. With the ten-argument constructor and equal pairs, all nine options are present. With the flag set, changing one pair at a time leaves exactly that option present, which run over all nine would catch a swapped mask such as aspect and stability. With the flag set and nothing changed, the request still arrives with its timeout and an options message that has no options in it.

@@ -4,9 +4,12 @@
  * The other five are encoded one value at a time with CameraCodes and stored as first and second
  * codes minus one. Each sub-message is built, then placed on the options builder. That builder is
  * built once into the settings wrapper, and the wrapper is placed in the request. Every field
- * write raises that field's presence bit alongside it.
+ * write raises that field's presence bit alongside it. When only changed settings are wanted, the
+ * pairs with two equal values are cleared again before the options are built.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SetCaptureOptionsFunction implements Function {
   public final UpdatedSettingsInfo zoom;
@@ -23,12 +26,22 @@
    * 1.
    */
   public final long timeout;
+  /**
+   * When true, a pair whose initial and final values are equal is left out of the request. When
+   * false, all nine pairs are sent.
+   */
+  public final boolean changedOnly;
+
+  /** Sends all nine pairs, whether or not their values changed. */
+  public SetCaptureOptionsFunction(UpdatedSettingsInfo zoom, UpdatedSettingsInfo exposure, UpdatedSettingsInfo iso, UpdatedSettingsInfo focus, UpdatedSettingsInfo size, UpdatedSettingsInfo fps, UpdatedSettingsInfo ratio, UpdatedSettingsInfo aspect, UpdatedSettingsInfo stability, long timeout) {
+    this(zoom, exposure, iso, focus, size, fps, ratio, aspect, stability, timeout, false);
+  }
 
   /**
    * No argument is checked here. A null focus, size, ratio, aspect or stability pair fails only
-   * when apply reads its values.
+   * when apply reads its values. With changedOnly set, apply reads the values of all nine pairs.
    */
-  public SetCaptureOptionsFunction(UpdatedSettingsInfo zoom, UpdatedSettingsInfo exposure, UpdatedSettingsInfo iso, UpdatedSettingsInfo focus, UpdatedSettingsInfo size, UpdatedSettingsInfo fps, UpdatedSettingsInfo ratio, UpdatedSettingsInfo aspect, UpdatedSettingsInfo stability, long timeout) {
+  public SetCaptureOptionsFunction(UpdatedSettingsInfo zoom, UpdatedSettingsInfo exposure, UpdatedSettingsInfo iso, UpdatedSettingsInfo focus, UpdatedSettingsInfo size, UpdatedSettingsInfo fps, UpdatedSettingsInfo ratio, UpdatedSettingsInfo aspect, UpdatedSettingsInfo stability, long timeout, boolean changedOnly) {
     this.zoom = zoom;
     this.exposure = exposure;
     this.iso = iso;
@@ -39,6 +52,7 @@
     this.aspect = aspect;
     this.stability = stability;
     this.timeout = timeout;
+    this.changedOnly = changedOnly;
   }
 
   @Override
@@ -257,13 +271,59 @@
     options.stabilityMode = builtStability;
     options.bitField0 |= 0x80;
 
+    // Clearing a pair needs both its field and its presence bit reset. Every pair was converted
+    // above, so a value that cannot be encoded fails the same way in either mode.
+    if (changedOnly) {
+      if (optionsBuilder.isBuilt) {
+        optionsBuilder.copyOnWriteInternal();
+        optionsBuilder.isBuilt = false;
+      }
+      options = (CaptureOptions) optionsBuilder.instance;
+      if (isUnchanged(zoom)) {
+        options.zoomColor = null;
+        options.bitField0 &= ~1;
+      }
+      if (isUnchanged(exposure)) {
+        options.exposureMargin = null;
+        options.bitField0 &= ~2;
+      }
+      if (isUnchanged(iso)) {
+        options.isoStroke = null;
+        options.bitField0 &= ~4;
+      }
+      if (isUnchanged(focus)) {
+        options.focusMode = null;
+        options.bitField0 &= ~8;
+      }
+      if (isUnchanged(size)) {
+        options.timerSetting = null;
+        options.bitField0 &= ~0x10;
+      }
+      if (isUnchanged(fps)) {
+        options.focusText = null;
+        options.bitField0 &= ~0x20;
+      }
+      if (isUnchanged(ratio)) {
+        options.ratioMode = null;
+        options.bitField0 &= ~0x40;
+      }
+      if (isUnchanged(aspect)) {
+        options.aspectMode = null;
+        options.bitField0 &= ~0x100;
+      }
+      if (isUnchanged(stability)) {
+        options.stabilityMode = null;
+        options.bitField0 &= ~0x80;
+      }
+    }
+
     if (settings.isBuilt) {
       settings.copyOnWriteInternal();
       settings.isBuilt = false;
     }
     CaptureSettingsWrapper settingsWrapper = (CaptureSettingsWrapper) settings.instance;
-    // The options are built only now, after all eight fields are set. Building earlier would leave
-    // the later fields off the wrapper, because later writes would go to a copy.
+    // The options are built only now, after every pair is set and any unwanted one cleared.
+    // Building earlier would keep later changes off the wrapper, because they would go to a copy.
     CaptureOptions builtOptions = (CaptureOptions) optionsBuilder.build();
     builtOptions.getClass();
     settingsWrapper.options = builtOptions;
@@ -293,4 +353,9 @@
 
     return null;
   }
+
+  /** Compares the values themselves, not their codes. Two null values count as unchanged. */
+  private static boolean isUnchanged(UpdatedSettingsInfo pair) {
+    return Objects.equals(pair.initialValue, pair.finalValue);
+  }
 }
